The room tests cover only one answer to a room invitation: a accepts it and joins. Nothing checks what happens when a refuses. A refusal should close the invitation dialog without entering the room, and it should reach the inviting user as a proper decline. Refusing once should also not stop a from accepting a later invitation to the same room. A regression in any of these would pass unnoticed today. The room setup and the dialog handling should be shared between the accept case and the refusal case rather than copied.

Today answerRoomInvite has the peer b build a room by hand. It derives a name from b's user name plus the current milliseconds, creates the room under that name, and submits an empty submit form to unlock it. It then posts a message and invites a's bare address on localhost. On a's side the test takes the next FriendAddingDialogActivity started from the menu and checks that KEY_EXTRA_DIALOG_FLAG is 1. It reads the latest AlertDialog, compares its message with the reason verbatim, presses BUTTON_POSITIVE, and waits for the activity to finish. Only the positive button is ever pressed anywhere in the room tests. No case covers the refusal path of the room-invite dialog.

The gap matters because refusing is half of what that dialog offers. A broken negative button would go unnoticed, and so would a handler that joins the room anyway, or one that silently drops the invitation. So would a refusal that leaves some state behind, so that the next invitation from the same room never shows a dialog. From b's point of view, the XMPP way to learn of a refusal is a decline relayed by the room. MultiUserChat already exposes this through a rejection listener. The app runs on the same XMPP stack, so a decline is probably what the negative button should send. The test pins that down.

To share the setup I plan two helpers instead of copying answerRoomInvite's first half. The first is an instance method, peerRoom, that takes the owner's account name. It builds the unique room name, creates the room with the owner's user name as nick, sends the empty submit form and returns the MultiUserChat. It needs the peer connection and server, so it cannot be static like createRoomWith. The two comments explaining the millisecond suffix and the unlocking form move into it unchanged in meaning. The second helper is a static answerInvite, taking the menu, the expected reason and the button constant. It takes the dialog activity, asserts flag 1 and the reason, presses the given button and waits for isFinishing. The comments about flag 1 and about reading getLatestDialog before any other dialog opens move with those lines.

With both helpers in place, answerRoomInvite shrinks to peerRoom(b), the earlier message, the invite, and answerInvite with BUTTON_POSITIVE. Every assertion it made before is still made, with the same expected values, just inside the helper. The comment on the invite line said the reason is "asserted verbatim below". I reword it to say answerInvite asserts it verbatim, since the assertion no longer sits below it in the same method.

I could give the refusal test a local copy of the dialog block with a different button. That would leave two copies of the flag check and the reason check. A later change to the dialog, such as a different flag value, would then have to be made in three places: once in answerRoomInvite and twice in the new test, which opens the dialog twice. Passing the button as an int keeps the helper to one small signature. AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE are already the constants getButton expects.

The new test, declineRoomInvite, seeds a and b as in answerRoomInvite, logs a in and opens b as the peer. It then creates b's room through peerRoom. Before inviting, it registers a rejection listener on that room that puts the decliner's address into an ArrayBlockingQueue of capacity 4. This mirrors how the invitation listeners feed queues elsewhere in the class. Registering first matters for the same reason the other tests create collectors first: a fast refusal must not arrive before anyone listens. Only one decline is ever expected, so the capacity of 4 is never approached.

After a presses BUTTON_NEGATIVE through answerInvite, the test polls the queue for up to 15 seconds. The decline's sender may be a's bare address or a's full address with a resource, depending on how the room relays it. So the check is startsWith on aj, the bare address TestSeed.jid(server, a) + "@localhost". For example, say TestSeed.jid gives the user name j for a. A decline from "j@localhost" passes, and so does one from "j@localhost/Smack". One from b's own address does not. If no decline comes, poll yields null. The assertion is written as decliner != null && decliner.startsWith(aj), with String.valueOf(decliner) as the message, so that case fails as an assertion printing "null". It does not end in a NullPointerException like the unguarded startsWith in the first test.

Once the decline is in, the test asserts that getOccupantsCount is 1, meaning b is still alone in the room. The check is not airtight, because a join could in theory land after the decline. It still catches the plain failure of a handler that joins no matter which button is pressed. A fully synchronous proof of absence would need a sleep, and the class avoids those everywhere in favour of waitFor and timed polls.

The test then has b invite a again with a different reason text, "b再次邀请您加入群“周会”". Because answerInvite compares the reason verbatim, it proves that the second dialog shown is really the new invitation and not a stale copy of the first. a presses BUTTON_POSITIVE this time. The test waits until getOccupantsCount reaches 2, the same signal answerRoomInvite uses for a successful join. Last, it asserts the decline queue is empty, so that accepting the second invitation was not also reported as a refusal.

This ordering also settles a question about next. The first dialog activity has already been taken from the menu's started activities, so the second call should pick up the new FriendAddingDialogActivity. ShadowAlertDialog.getLatestDialog should likewise return the second dialog, since it is the last one shown. That is probably how the base class's next works, because createRoomInviteTalkAndReopen already calls next on the same menu for two different activities in turn.

The class header says the invitation listeners feed bounded queues polled with a timeout. With the rejection listener added, that sentence is incomplete, so I extend it to cover rejection listeners and rewrap the comment. Nothing else changes for other tests. createRoomWith, the settings test and the friend-request test keep their code, and no name that other code might use is renamed or removed. The new helpers are additions, and answerRoomInvite's behaviour against the server is identical to before: same room naming, same unlocking form, same invite.

@@ -3,9 +3,9 @@
  * that runs as a bare XMPP connection (the peer) inside the test. Each test seeds accounts on the
  * server, logs a into the menu and opens the peer. It then clicks tagged views in the app while
  * the peer joins rooms, sends messages or collects packets. Actions in the app are checked by what
- * the peer receives, and the peer's sends by what the app lists. Invitation listeners feed bounded
- * queues that are polled with a timeout, and each packet collector is created before the step
- * whose packets it must catch.
+ * the peer receives, and the peer's sends by what the app lists. Invitation and rejection listeners
+ * feed bounded queues that are polled with a timeout, and each packet collector is created before
+ * the step whose packets it must catch.
  */
 package com.pridatra.moa;
 
@@ -132,30 +132,14 @@
         TestSeed.member(server, a, b, "pw5678");
         Activity menu = loginChat(a, "pw1234");
         peer(b, "pw5678");
-        String bj = TestSeed.jid(server, b);
-        // The room name adds the current milliseconds to b's user name, so repeated runs on the
-        // same server do not reuse a room.
-        MultiUserChat muc = new MultiUserChat(peer, bj + System.currentTimeMillis() + "@conference.localhost");
-        muc.create(bj);
-        // Submitting an empty submit form right after create accepts the default configuration,
-        // which unlocks the new room so others can enter.
-        muc.sendConfigurationForm(new Form(Form.TYPE_SUBMIT));
+        MultiUserChat muc = peerRoom(b);
         // the room already holds a message from before a is invited
         muc.sendMessage("minutes of last week");
         // The invitee is a's bare JID on localhost, and the reason text is what the app must show
-        // in its dialog, as asserted verbatim below.
+        // in its dialog, as answerInvite asserts verbatim.
         muc.invite(TestSeed.jid(server, a) + "@localhost", "b请您加入群“周会”");
 
-        FriendAddingDialogActivity invite = next(menu, FriendAddingDialogActivity.class);
-        // Flag 1 is the room-invite case of the dialog activity, against 2 for the friend-added
-        // case; the default of -1 makes a missing extra fail the check.
-        assertEquals(1, invite.getIntent().getIntExtra("KEY_EXTRA_DIALOG_FLAG", -1));
-        // getLatestDialog gives the last dialog shown, so it has to be read before any other
-        // dialog opens.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("b请您加入群“周会”", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(invite::isFinishing);
+        answerInvite(menu, "b请您加入群“周会”", AlertDialog.BUTTON_POSITIVE);
         // Two occupants, b and a, confirm that accepting the dialog made a join the room.
         waitFor(() -> muc.getOccupantsCount() == 2);
         muc.sendMessage("agenda attached");
@@ -172,6 +156,39 @@
         // a joined after b's first message, so that message must be absent; the assertion message
         // prints the whole conversation text on failure.
         assertFalse(text(messages(chat)), text(messages(chat)).contains("minutes of last week"));
+    }
+
+    /** User b invites a to b's room and a declines: b is told, a stays out, and a later invite still works. */
+    @Test
+    public void declineRoomInvite() throws Exception {
+        String a = account(), b = account();
+        TestSeed.owner(server, a, "pw1234", "Decline Co " + a);
+        TestSeed.member(server, a, b, "pw5678");
+        Activity menu = loginChat(a, "pw1234");
+        peer(b, "pw5678");
+        MultiUserChat muc = peerRoom(b);
+        String aj = TestSeed.jid(server, a) + "@localhost";
+        // The rejection listener is registered before the invitation goes out, so a quick refusal
+        // cannot be missed; it keeps only the address of whoever declined.
+        BlockingQueue<String> declines = new ArrayBlockingQueue<String>(4);
+        muc.addInvitationRejectionListener((invitee, reason) -> declines.add(invitee));
+        muc.invite(aj, "b请您加入群“周会”");
+
+        answerInvite(menu, "b请您加入群“周会”", AlertDialog.BUTTON_NEGATIVE);
+        // The room relays a's refusal to b with a's address as sender, bare or with a resource;
+        // a missing decline fails here as an assertion that prints null.
+        String decliner = declines.poll(15, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(decliner), decliner != null && decliner.startsWith(aj));
+        // By the time the refusal has come back, a must not have entered: b is still alone.
+        assertEquals(1, muc.getOccupantsCount());
+
+        // Declining must not block a later invitation to the same room; the new reason text shows
+        // the second dialog is really the new invitation.
+        muc.invite(aj, "b再次邀请您加入群“周会”");
+        answerInvite(menu, "b再次邀请您加入群“周会”", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> muc.getOccupantsCount() == 2);
+        // Accepting the second invitation is not reported to b as another refusal.
+        assertTrue(declines.isEmpty());
     }
 
     /** Contacts tab, switch to rooms, "create", tick {@code b}, create: the new room's chat. */
@@ -192,6 +209,36 @@
         // top_right_tv confirms the choice, and the room's chat is started from the selection
         // screen, not from the menu.
         return next(select, ChatActivity.class);
+    }
+
+    /** A fresh room owned by the peer {@code owner}, unlocked so that others can enter. */
+    MultiUserChat peerRoom(String owner) throws Exception {
+        String oj = TestSeed.jid(server, owner);
+        // The room name adds the current milliseconds to the owner's user name, so repeated runs
+        // on the same server do not reuse a room.
+        MultiUserChat muc = new MultiUserChat(peer, oj + System.currentTimeMillis() + "@conference.localhost");
+        muc.create(oj);
+        // Submitting an empty submit form right after create accepts the default configuration,
+        // which unlocks the new room so others can enter.
+        muc.sendConfigurationForm(new Form(Form.TYPE_SUBMIT));
+        return muc;
+    }
+
+    /**
+     * a's room-invite dialog: checks that it is the room-invite case and shows {@code reason},
+     * presses {@code button} and waits for the dialog activity to finish.
+     */
+    static void answerInvite(Activity menu, String reason, int button) throws Exception {
+        FriendAddingDialogActivity invite = next(menu, FriendAddingDialogActivity.class);
+        // Flag 1 is the room-invite case of the dialog activity, against 2 for the friend-added
+        // case; the default of -1 makes a missing extra fail the check.
+        assertEquals(1, invite.getIntent().getIntExtra("KEY_EXTRA_DIALOG_FLAG", -1));
+        // getLatestDialog gives the last dialog shown, so it has to be read before any other
+        // dialog opens.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(reason, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        waitFor(invite::isFinishing);
     }
 
     /** The room's owner sees its members, invites one more, renames the room and dissolves it. */
